In the ImageAnimation settings screen, the URL field, autoplay switch and loop switch each repeat the same wrapper for writing a value back to the widget, and the URL rule is spelled out once per theme. A change to either has to be made in several places and can easily drift. State each rule once, with no change in what users or callers see.

All three callbacks end in the same shape: they call setChangeListener<ImageAnimation> on the labelled outer fragment, assign one field on the widget and return false. Only the assignment differs between them. The URL callback has a second repetition, because the expression that chooses between value.trim() and null is written out in full for it.url and again for it.darkUrl. If someone adjusts the trimming rule in one branch only, the light and dark addresses start to follow different rules, and nothing in the code would point that out.

I want one private function, editImageAnimation, that takes the assignment as a lambda, passes it the widget and returns false to setChangeListener. Each callback then states only which field it sets. In the URL callback I compute newUrl once and let the isLightTheme branch decide only where it goes. A helper that registers a whole switch, id included, would also be possible, but it would serve just the two switches and leave the URL callback with its own copy of the wrapper. Wrapping the widget write covers all three callbacks and leaves the two setOnCheckedChangedListener registrations readable where they are.

The results stay the same for each kind of input. With value "  abc " and text null, the present code stores "abc" in url on a light theme and in darkUrl otherwise; with the new code, newUrl is "abc" and goes to the same field. With a non-empty text such as "bad", both versions store null in the selected field and leave the other one alone. An empty text counts as absent in both, because the isNullOrEmpty check is unchanged. Turning autoplay on sets isAutoPlay to true through either version, and the loop switch does the same for isLoop.

Timing matters a little here. I keep both the newUrl computation and the isLightTheme read inside the lambda, so they still run when setChangeListener invokes it rather than when the text callback fires. The base class probably invokes that lambda straight away, but with this placement I do not have to depend on it. The constant false also has to survive, since it is the lambda's result and the base class probably acts on it; the helper returns it after the assignment, exactly as each callback does now. The lambda given to the helper returns Unit, so a future field cannot return a different result by accident.

The helper is private and the constructor is untouched, so WidgetFragmentFactory still creates ImageAnimationSettingsFragment() as before. The existing comments about trimming and about the switches remain accurate. A test should pin down the URL callback for both themes, with text null, empty and non-empty, and check each time that the other theme's address is not modified. It should also toggle each switch both ways and confirm that only the matching field changes.

@@ -39,13 +39,13 @@
                 ) {
                     // A non-empty text argument sets the field to null; otherwise the input is
                     // trimmed, so "  abc " with null text stores "abc".
-                    this@ImageAnimationSettingsFragment.setChangeListener<ImageAnimation> {
+                    editImageAnimation {
+                        val newUrl = if (text.isNullOrEmpty()) value.trim() else null
                         if (isLightTheme) {
-                            it.url = if (text.isNullOrEmpty()) value.trim() else null
+                            it.url = newUrl
                         } else {
-                            it.darkUrl = if (text.isNullOrEmpty()) value.trim() else null
+                            it.darkUrl = newUrl
                         }
-                        false
                     }
                 }
             }
@@ -53,22 +53,21 @@
         // Each switch writes its checked state straight into the matching widget field.
         adapter.setOnCheckedChangedListener(
             id = ViewIds.autoPlayId,
-            listener = { _, isChecked ->
-                this@ImageAnimationSettingsFragment.setChangeListener<ImageAnimation> {
-                    it.isAutoPlay = isChecked
-                    false
-                }
-            }
+            listener = { _, isChecked -> editImageAnimation { it.isAutoPlay = isChecked } }
         )
         adapter.setOnCheckedChangedListener(
             id = ViewIds.loopId,
-            listener = { _, isChecked ->
-                this@ImageAnimationSettingsFragment.setChangeListener<ImageAnimation> {
-                    it.isLoop = isChecked
-                    false
-                }
-            }
+            listener = { _, isChecked -> editImageAnimation { it.isLoop = isChecked } }
         )
+    }
+
+    // Every field on this screen writes to the widget through here, so the false result that
+    // setChangeListener expects from its lambda is given in one place.
+    private fun editImageAnimation(edit: (ImageAnimation) -> Unit) {
+        setChangeListener<ImageAnimation> {
+            edit(it)
+            false
+        }
     }
 
     override fun buildSettingItems(
